In the login selections, each type-conditioned fragment spells its GraphQL type name twice, and each `ngpLogin` argument bound to a variable spells its name twice. The copies agree today, but nothing enforces that. If they ever drift apart, a login outcome or argument is silently lost when the selections are applied. Make such a mismatch impossible to write, and keep the resulting field tree exactly as it is.

The selections tree is built from plain strings, and several of them come in pairs that must be equal. `CompiledFragment.Builder("LoginFailure", listOf("LoginFailure"))` gives the type condition first and the list of possible types second. `CompiledArgument.Builder(argument("credentials")).value(CompiledVariable("credentials"))` gives the argument name first and the variable name second. I find five fragments and two arguments written this way. All the pairs match now, so no response is misread today. The weakness is that the logic depends on a repetition that the compiler cannot check.

The consequence of a slip is quiet. Suppose somebody renames a type and writes `CompiledFragment.Builder("LoginFailure", listOf("LoginFailed"))`. A response whose `__typename` is `LoginFailure` is then not among the possible types, so code that walks the tree by possible types skips the `failure` fields for it. Similarly, an argument whose `CompiledVariable` carries a misspelled name points at a variable that the operation probably does not declare. Both mistakes compile, and neither fails at the place where it is made.

I want each name to be given once and used for both roles. Two private helpers beside `argument` do that: `fragmentOn` takes a type name and the selections, and `variableArgument` takes a single name. I considered string constants for the type names, but a constant still has to be passed twice, so two different constants could be paired by mistake. I also considered one helper with an optional list of possible types, for fragments on an interface or a union. Every fragment touched here names one concrete type, so that parameter would only reopen the gap. `argument` stays as it is, because `variableArgument` builds on it and an argument with a fixed value, such as `supportsPasswordNotSet`, has no variable to share its name with.

The resulting tree must not change. For `"LoginFailure"`, the present line produces a fragment with the condition `LoginFailure` and the possible types `["LoginFailure"]`, holding `failure`. `fragmentOn("LoginFailure", failure)` produces the same condition, the same list and the same selections. For `"recaptchaResult"`, both forms give a definition named `recaptchaResult` whose value is `CompiledVariable("recaptchaResult")`. The order of the arguments and of the fragments also stays, with `typename` still ahead of the fragments. `NgpLoginMutation` passes `root()` straight to `.selections`, and since neither the signature nor the content of `root()` changes, it needs no adjustment.

A test should walk the tree from `root()` and check that `ngpLogin` has the arguments `credentials` and `recaptchaResult`, in that order, each bound to the variable of the same name. It should also check that the fragments under `ngpLogin` are `LoginSuccess`, `LoginFailure` and `NGPSignupRequired`, and that each one lists exactly its own type as possible. The nested `Account` and `NGPSignupFlowState` fragments deserve the same check, because they go through the same helper.

@@ -37,6 +37,20 @@
     private fun argument(name: String) = CompiledArgumentDefinition.Builder(name).build()
 
     /**
+     * Builds an argument whose value is the operation variable of the same name, so the two names
+     * cannot differ.
+     */
+    private fun variableArgument(name: String) =
+        CompiledArgument.Builder(argument(name)).value(CompiledVariable(name)).build()
+
+    /**
+     * Builds a fragment on one concrete object type. The type name serves as both the condition
+     * and the only possible type, so the fragment always applies to the type it is named for.
+     */
+    private fun fragmentOn(typeName: String, selections: List<CompiledSelection>) =
+        CompiledFragment.Builder(typeName, listOf(typeName)).selections(selections).build()
+
+    /**
      * The single typename field below is placed in four lists: the root, account, failure and
      * flowState.
      */
@@ -48,7 +62,7 @@
         val success = listOf(
             CompiledField.Builder("account", NoConnectionError.type.notNull()).selections(listOf(
                 typename,
-                CompiledFragment.Builder("Account", listOf("Account")).selections(CompositeMetrics.set()).build(),
+                fragmentOn("Account", CompositeMetrics.set()),
             )).build(),
         )
         // Read for LoginFailure: cause always sends supportsPasswordNotSet fixed at true rather
@@ -65,8 +79,7 @@
         val signupRequired = listOf(
             CompiledField.Builder("flowState", JsonSerializer.holderOperation()).selections(listOf(
                 typename,
-                CompiledFragment.Builder("NGPSignupFlowState", listOf("NGPSignupFlowState"))
-                    .selections(FragmentSelections.SignupFlowState.getRoot()).build(),
+                fragmentOn("NGPSignupFlowState", FragmentSelections.SignupFlowState.getRoot()),
             )).build(),
         )
         // ngpLogin's result type is not wrapped in notNull. Its arguments bind the variables
@@ -75,14 +88,14 @@
         return listOf(
             CompiledField.Builder("ngpLogin", LoginOutcome.get())
                 .arguments(listOf(
-                    CompiledArgument.Builder(argument("credentials")).value(CompiledVariable("credentials")).build(),
-                    CompiledArgument.Builder(argument("recaptchaResult")).value(CompiledVariable("recaptchaResult")).build(),
+                    variableArgument("credentials"),
+                    variableArgument("recaptchaResult"),
                 ))
                 .selections(listOf(
                     typename,
-                    CompiledFragment.Builder("LoginSuccess", listOf("LoginSuccess")).selections(success).build(),
-                    CompiledFragment.Builder("LoginFailure", listOf("LoginFailure")).selections(failure).build(),
-                    CompiledFragment.Builder("NGPSignupRequired", listOf("NGPSignupRequired")).selections(signupRequired).build(),
+                    fragmentOn("LoginSuccess", success),
+                    fragmentOn("LoginFailure", failure),
+                    fragmentOn("NGPSignupRequired", signupRequired),
                 )).build(),
         )
     }
